When a user marks an ad as a favorite on the main screen, or an ad becomes viewed, the whole row cross-fades as if it were replaced. The same happens to a recommendation block or custom gallery when one advert's favorite flag changes. These rows should update in place without the fade. Rows whose adverts really change should keep today's animation.

For a `MainScreenAdItem`, `areContentsTheSame` compares only `isFavorite` and `isViewed`, so a false result for an ad always means that one of those flags changed. The diff callback says nothing more than "changed", because `getChangePayload` is not overridden and its default returns null. With a null payload, `DefaultItemAnimator` normally takes a second holder for the row, binds it and cross-fades between the two. For a small icon change, that looks like a flash of the whole card, or of a whole block of adverts.

`RecyclerView` already has a mechanism for this. When a change arrives with a non-null payload, `DefaultItemAnimator` reuses the current holder, so there is nothing to fade between. I therefore override `getChangePayload` and return a marker object when only flags differ. The adapter does not need the payload overload of `onBindViewHolder`, because its default implementation calls the ordinary two-argument bind. The row still gets a full bind, only on the holder it already has. Turning off change animations on the `RecyclerView` would also stop the flash, but it would affect every kind of row. Binding just the favorite icon would need new methods on the holders, which is more than this problem calls for.

Take an ad whose `isFavorite` goes from false to true. Today the payload is null and the card fades; with the override it is `FLAGS_CHANGED` and the same holder is bound again. For a recommendation block with advert ids [1, 2] and favorites going from [false, false] to [false, true], the id lists are equal, so the result is again `FLAGS_CHANGED`. If the ids go from [1, 2] to [2, 1], the lists differ and the payload stays null, so the block animates as it does today. The custom gallery follows the same rule. If ids and favorites change together, the ids decide and the payload is null. Every other item type falls to `else` and also gets null.

The ad branch returns true without comparing anything, which is correct only while `areContentsTheSame` looks at nothing but flags for an ad. Someone who later adds a price or title comparison there would silently get the in-place update for that field too, so I leave a comment at that comparison. The casts on `newItem` are safe because `DiffUtil` asks for a payload only after `areItemsTheSame` has accepted the pair.

A test should pin down the payload for a flag change on an ad, a favorite change inside a block and a gallery, and a reordered block, with null expected only for the last. Two things still have to be checked on the screen itself: that it uses the default item animator, and that the block holders behave well when bound twice in a row. They probably do, since recycled holders are bound repeatedly anyway.

@@ -98,7 +98,8 @@
                 oldItem is MainScreenAdItem -> {
                     newItem as MainScreenAdItem
                     // Only the favorite and viewed flags are compared. A change in any other ad
-                    // field leaves the row unbound.
+                    // field leaves the row unbound. getChangePayload relies on this, so a field
+                    // other than a flag that is compared here must be told apart there as well.
                     newItem.ad.isFavorite == oldItem.ad.isFavorite &&
                         newItem.ad.isViewed == oldItem.ad.isViewed
                 }
@@ -132,6 +133,33 @@
                 }
                 else -> false
             }
+        }
+
+        /**
+         * Marks a change of flags alone, so that the default item animator rebinds the row's
+         * current holder instead of cross-fading to a second one. Any other change gives null.
+         */
+        override fun getChangePayload(oldItem: ScreenItem, newItem: ScreenItem): Any? {
+            val onlyFlagsChanged = when {
+                // areContentsTheSame compares nothing but flags for an ad.
+                oldItem is MainScreenAdItem -> true
+                oldItem is RecommendationItem -> {
+                    newItem as RecommendationItem
+                    newItem.recommendation.adverts.map { it.id } ==
+                        oldItem.recommendation.adverts.map { it.id }
+                }
+                oldItem is CustomGalleryItem -> {
+                    newItem as CustomGalleryItem
+                    newItem.customGallery.adverts.map { it.id } ==
+                        oldItem.customGallery.adverts.map { it.id }
+                }
+                else -> false
+            }
+            return if (onlyFlagsChanged) FLAGS_CHANGED else null
+        }
+
+        private companion object {
+            val FLAGS_CHANGED = Any()
         }
     }
 
